The topic picker always opens as a 340dp strip at the bottom of the screen and stays that height. When there are many topics, the user has to scroll through them in a small window while the rest of a tall screen goes unused.

Let the user pull the sheet taller by dragging its count label, up to about 80% of the screen height. On release it should settle at the small or large size, and a tap on the label should switch between the two. It should still open at 340dp, and screens with no extra room should behave as today.

The height of this dialog is decided once. In `onDialogCreated` the window attributes get `MATCH_PARENT` for the width and `DensityUtil.dp2px(340f)` for the height, and gravity pins the window to the bottom. As far as this code goes, nothing touches the height again, so 340dp is both the opening size and the only size.

That is reasonable for a handful of topics, but the list comes from the caller and `data` has no bound. The items flow in a flexbox row, so many topics, or topics with long names, wrap onto many lines. On a tall phone the user then scrolls a short strip while more than half of the screen shows only what is behind the dialog.

Simply raising the constant is the cheapest answer, and I don't want it. A short list would then open as a mostly empty panel covering the screen the user came from. The small size is a good default; what is missing is a way to leave it. So 340dp remains the opening height and becomes the lower end of a range.

For the upper end I take 80% of `heightPixels` from the window's own context, which leaves a strip above the sheet so it still reads as a bottom sheet. That value can fall below 340dp on a short display, so I take the larger of the two. This also guarantees that `coerceIn` never receives a minimum above its maximum, which would throw.

Next comes the question of what the user drags. Growing the sheet from the list's own scrolling is tempting, but the list would be measuring finger movement in coordinates that shift as the window resizes under it, and that invites jitter. The count label is a better handle: it is already looked up here, and in these lines it only receives text. Other code that knows the label finds it through `R.id.tv_topic_num` when a topic is toggled and passes it to `updateTopicNum`, which does not conflict with a touch listener.

The same coordinate problem exists for the label, because it moves as the sheet grows. I therefore use `rawY`, which is relative to the screen, and compute every height from the position and height recorded at `ACTION_DOWN`. The height follows the total finger travel, so small errors do not accumulate from one move event to the next.

Take a display 2400 pixels high at density 3, where 340dp comes to about 1020 pixels. At present the window is 1020 pixels high whatever the user does. With the new behaviour the range is 1020 to 1920. Dragging the label up by 600 pixels gives 1620; that is above the midpoint of 1470, so release carries the sheet to 1920. Dragging up by only 300 gives 1320, and release takes it back to 1020.

Now take the same phone in landscape, with 1080 pixels of height. Eighty percent is 864, less than 1020, so both ends of the range are 1020. In that case I attach no listeners at all. The label stays the plain text it is today instead of becoming a control that reacts to touch and does nothing.

A drag cannot be the only route, since it is awkward for some people and hard to perform with a screen reader. A click listener on the label switches between the two sizes, and the touch listener calls `performClick` when the finger never went beyond the touch slop. An accessibility service that triggers a click directly reaches the same listener without going through touch events.

Interruptions need care. If a finger lands while the sheet is still animating, `ACTION_DOWN` cancels the animation and reads the height it stopped at. A drag then carries on from there, and a plain tap expands the sheet, because any height below the maximum counts as not yet expanded. If the system takes the gesture away, `ACTION_CANCEL` settles the sheet just as a release does, so it never rests halfway.

The animation also must not outlive the view. The animator holds the window through its update callback, so `onDestroyView`, which only calls through to the superclass now, has to cancel it first. Dragging down past the opening height is simply clamped. I leave pull-to-dismiss out, because an accidental swipe would throw away a selection the user has not confirmed.

One thing still has to be checked outside this code: the dialog's layout must let the list take up the added height. It probably does, because the height is imposed on the window from here and the content has to fit it, but a fixed height inside the layout would leave a blank band when the sheet expands. The publishing screen calls `show` with the fragment manager, the two lists and a trailing lambda, and that signature stays as it is.

A test should pin down the opening height first: right after the dialog appears, the window height equals `dp2px(340f)`. It should then send the label a long upward drag and a short one, and assert the expanded and the opening height once the animation ends. A click should expand, and a second click should collapse. Finally, on a display short enough that 80% falls below 340dp, a drag should leave the height alone and the label should have no click listener.

@@ -3,16 +3,22 @@
  * of 3. show() builds the dialog and fills in data, a mutable copy of the current selection and
  * the completion callback before the dialog is shown. onDialogCreated then sizes the window, lays
  * the items out in a flexbox row and binds the adapter. It also sets up the confirm button, the
- * count label and the item-click listener. The companion's internal accessors let
+ * count label and the item-click listener. The count label doubles as the handle that pulls the
+ * sheet taller when the screen has room for it. The companion's internal accessors let
  * TopicSelectListener and DynamicAddTopicConfirmListener read and change the selection and refresh
  * the label and button.
  */
 package com.raldaro.activity.activity.dynamic
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -49,6 +55,15 @@
      * shows as its denominator.
      */
     private val maxCount = 3
+    /**
+     * The height in pixels that the sheet opens with. It is also the smallest height it can have.
+     */
+    private val collapsedHeight by lazy { DensityUtil.dp2px(340f) }
+    /**
+     * The largest height in pixels, set in onDialogCreated. It is never below collapsedHeight.
+     */
+    private var expandedHeight = 0
+    private var heightAnimator: ValueAnimator? = null
 
     companion object {
         fun show(
@@ -76,11 +91,15 @@
     override fun onDialogCreated(dialog: Dialog?) {
         super.onDialogCreated(dialog)
         dialog?.window?.apply {
+            // The sheet may grow to 80% of the screen. On a short screen that can be less than the
+            // opening height, and then the sheet keeps its one size.
+            val availableHeight = (context.resources.displayMetrics.heightPixels * 0.8f).toInt()
+            expandedHeight = maxOf(collapsedHeight, availableHeight)
             attributes = attributes.apply {
                 width = WindowManager.LayoutParams.MATCH_PARENT
-                // The dialog is full width and 340dp tall, converted to pixels by DensityUtil, and
-                // sits at the bottom of the screen.
-                height = DensityUtil.dp2px(340f)
+                // The dialog is full width, opens 340dp tall, converted to pixels by DensityUtil,
+                // and sits at the bottom of the screen.
+                height = collapsedHeight
             }
             setGravity(Gravity.BOTTOM)
         }
@@ -100,7 +119,9 @@
         // The adapter receives its own mutable copy of data.
         mAdapter.setNewData(data.toMutableList())
 
-        showTopicNum(dialog?.findViewById<TextView>(R.id.tv_topic_num))
+        val topicNumView = dialog?.findViewById<TextView>(R.id.tv_topic_num)
+        showTopicNum(topicNumView)
+        bindSheetHandle(dialog?.window, topicNumView)
 
         // The listener gets both the fragment and the Dialog, so it can change the selection and
         // look up views such as the count label.
@@ -137,6 +158,74 @@
     }
 
     override fun onDestroyView() {
+        heightAnimator?.cancel()
         super.onDestroyView()
     }
+
+    /**
+     * Lets the user resize the sheet by dragging or tapping the handle. Without room to grow, the
+     * handle stays a plain view.
+     */
+    private fun bindSheetHandle(window: Window?, handle: View?) {
+        if (window == null || handle == null || expandedHeight <= collapsedHeight) return
+        handle.setOnClickListener {
+            val expand = window.attributes.height < expandedHeight
+            animateSheetTo(window, if (expand) expandedHeight else collapsedHeight)
+        }
+        handle.setOnTouchListener(SheetDragListener(window))
+    }
+
+    private fun setSheetHeight(window: Window, newHeight: Int) {
+        window.attributes = window.attributes.apply {
+            height = newHeight.coerceIn(collapsedHeight, expandedHeight)
+        }
+    }
+
+    private fun animateSheetTo(window: Window, target: Int) {
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(window.attributes.height, target).apply {
+            duration = 200
+            addUpdateListener { setSheetHeight(window, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Moves the sheet to whichever of its two heights is nearer.
+     */
+    private fun settleSheet(window: Window) {
+        val middle = (collapsedHeight + expandedHeight) / 2
+        animateSheetTo(window, if (window.attributes.height > middle) expandedHeight else collapsedHeight)
+    }
+
+    /**
+     * Uses rawY because the handle itself moves while the window is being resized.
+     */
+    private inner class SheetDragListener(private val window: Window) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(window.context).scaledTouchSlop
+        private var downRawY = 0f
+        private var downHeight = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    heightAnimator?.cancel()
+                    downRawY = event.rawY
+                    downHeight = window.attributes.height
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = (downRawY - event.rawY).toInt()
+                    if (offset !in -touchSlop..touchSlop) dragging = true
+                    if (dragging) setSheetHeight(window, downHeight + offset)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) settleSheet(window) else v.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> settleSheet(window)
+            }
+            return true
+        }
+    }
 }
